An event's age limits are computed by counting back 365.25-day years, so the birthdate cut-offs can land a day off from a swimmer's real birthday, depending on how many leap days fall in between. Entry screens then admit or reject the wrong swimmer at the boundary. Ages should follow calendar birthdays exactly. This changes the returned cut-off dates by up to a day.

The event also offers no way to ask whether a swimmer, by birthdate and gender, may swim it, or how its age group reads for display. Every screen has to redo that logic itself.

Today the two static birthdate helpers turn an age bound into a date by multiplying years by 365.25, truncating to a whole number of days and handing that to TimestampUtil.daysFrom. For ageLow the offset is (long)(-ageLow * 365.25). For ageHigh it is (long)(-((ageHigh + 1) * 365.25)). When there is no upper bound they go back (long)(-110 * 365.25) days. The instance overloads only pass ageLow.get() and ageHigh.get() through. The relay and best-time pickers call them with the meet's age-up date to build their birthdate window.

The trouble is that a calendar span of N years does not contain a fixed number of days. Eleven years can hold two or three February 29ths. A truncated 365.25 factor gives 4017 days for eleven years, which is right only when there are two leap days in the span. Take an eventDate of 2024-03-01 and ageHigh 10. The old code steps back 4017 days and lands on 2013-03-02. The true cut-off is 2013-03-01, because 2016, 2020 and 2024 all have a February 29 inside that span, so the span is 4018 days. A swimmer born 2013-03-02 is still ten on the age-up date, yet the old limit sits exactly on their birthday instead of before it. The same drift can hit either bound whenever the leap-day count differs from what the fraction assumes.

By contrast, ageLow 8 with the same eventDate gives 2922 days under the old formula. That happens to equal the real distance back to 2016-03-01, because that span contains exactly two leap days. So the error is intermittent. It shows up only for some bounds and some dates, which is exactly why it is worth fixing rather than living with.

The fix is to stop counting days and count years. I use java.util.Calendar: set it to eventDate and add minus N years. That gives the same month, day and time of day N years earlier. A February 29 with no counterpart in the target year falls back to February 28, which is the right side of the boundary. Someone born on February 28 of that year has already had their birthday by the 29th. I put this in one private helper, yearsBefore, so both bounds share it. The 110-year no-upper-bound case becomes a named constant, NO_UPPER_BOUND_YEARS. That way it stops appearing as a bare number inside an expression, and it goes through the same calendar arithmetic. The constant is private and not a column spec, so the column list, columnNames and getProperties stay untouched and nothing about the stored row changes.

I considered keeping TimestampUtil.daysFrom and only fixing the day count by looping over leap years myself. That would reimplement what Calendar already does correctly, including the Gregorian century rules. Nothing else in the class uses TimestampUtil, so its import goes and java.util.Calendar comes in.

The ageLow <= 0 branch of youngestBDate keeps returning new Date(). Callers rely on that date today, and changing it is not what this work is about. The comment there already says so, and I keep that sentence.

The second half of the need is eligibility. The best-time picker already reads event.gender.get() and youngestBDate on its own, so each screen builds its own version of "may this swimmer swim this event". I add a static ageOn(birthDate, asOf) that returns completed years of age. It subtracts the years, then takes one off if the month and day of asOf come before the month and day of birthDate. A birthday falling on asOf counts as reached. A birthDate after asOf gives a negative number. With a February 29 birthday, the day comparison means the birthday counts as reached on March 1 in a non-leap year. That matches what yearsBefore implies, since yearsBefore maps the event's February 28 back to a February 28, which is before the leap-day birth.

On top of that sits a static isAgeEligible(ageLow, ageHigh, birthDate, eventDate), plus an instance overload that feeds it this event's bounds. A negative age is never eligible. A bound of 0 or less is treated as absent, the same convention the birthdate helpers already use. Otherwise the age must lie between ageLow and ageHigh inclusive. isGenderEligible accepts any swimmer when the event's gender is Gender.Mixed, which is also the column default, and otherwise requires the genders to be equal. isEligible combines the two checks. Its comment states plainly that qualifying times are not considered. Those live in three per-course columns, and mapping a course to a column is a separate concern.

I keep the static and instance pairs in the same shape as youngestBDate and oldestBDate. Screens that build an event before saving it, or that work from raw bounds such as an age-group function, can then use the same rules without an Event in hand.

Finally, ageGroupLabel(ageLow, ageHigh) and an instance getAgeGroupLabel render the bounds the way meet sheets print them. Both bounds absent gives "Open". Only an upper bound gives, for example, "8 & Under", and only a lower bound gives "15 & Over". Equal bounds give the single age, and anything else gives "11-12". It uses the same "0 or less means absent" rule, so the label, the eligibility check and the birthdate window cannot disagree about what an event's bounds mean.

One subtlety is time of day. yearsBefore keeps whatever time eventDate carries, just as a day offset would have. ageOn deliberately compares only year, month and day, so an age-up date stored at midnight and a birthdate stored at noon still compare by calendar day. Both use Calendar.getInstance(), so they share the default time zone.

For callers the signatures of youngestBDate and oldestBDate are unchanged and they still return a Date. The relay entry screen and the best-time picker keep compiling. They will now get cut-offs that are exact to the calendar day, which can differ from the old ones by a day. The instance youngestBDate still says it delegates to the static overload, which stays true. The file's header comment now mentions calendar years, eligibility and the label, and the oldestBDate comment loses its day-count arithmetic in favour of a calendar example.

Tests should pin several cases. With eventDate 2024-03-01, oldestBDate(10, …) must be 2013-03-01 and youngestBDate(8, …) must be 2016-03-01. For an event with ageHigh 10 on an eventDate of 2024-03-01, a swimmer born 2013-03-02 is age-eligible and one born 2013-03-01 is not. Then the leap-day cases: a 2016-02-29 birth is seven on 2024-02-28 and eight on 2024-02-29. An eventDate of 2024-02-29 stepped back eleven years gives 2013-02-28. A birthdate after the event date is never eligible. A Mixed event accepts any gender, and a non-Mixed event accepts only its own. The label covers "Open", "8 & Under", "15 & Over", "10" and "11-12". The no-upper-bound oldestBDate should be exactly 110 calendar years before eventDate.

@@ -3,8 +3,10 @@
  * session, three qualifying times and a foreign key to its Meet, plus a one-to-many list of
  * EventEntry rows. The constructor builds each property from its static column spec, and the
  * IEvent getters read those properties. The static birthdate helpers turn an age bound and an
- * event date into a date limit, and the instance versions feed them this event's ageLow and
- * ageHigh.
+ * event date into a date limit by stepping back whole calendar years, and the instance versions
+ * feed them this event's ageLow and ageHigh. The eligibility helpers decide whether a swimmer of
+ * a given birthdate and gender may swim this event on a given date, and the age group label
+ * renders the age bounds for display.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -34,9 +36,9 @@
 import com.elrafen.ondeck.db.spec.GenderColumnSpec;
 import com.elrafen.ondeck.db.spec.StrokeColumnSpec;
 import com.elrafen.ondeck.sync.StreamableXMLObject;
-import com.elrafen.ondeck.util.TimestampUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Event extends ManagedRemoteObject<Event> implements IEvent {
@@ -59,6 +61,12 @@
 	public static final IntColumnSpec<Event> QUALIFY_TIME_Y = new IntColumnSpec<Event>("qualifyTimeY");
 	public static final IntColumnSpec<Event> SESSION = new IntColumnSpec<Event>("session");
 	public static final StrokeColumnSpec<Event> STROKE = new StrokeColumnSpec<Event>("stroke", Stroke.Free);
+
+	/**
+	 * How many calendar years back oldestBDate reaches when the event has no upper age bound. Not
+	 * a column, so it appears in neither columns nor getProperties.
+	 */
+	private static final int NO_UPPER_BOUND_YEARS = 110;
 
 	/**
 	 * Lists the base columns plus the fifteen declared here. entries is absent because that
@@ -170,26 +178,92 @@
 	}
 
 	/**
+	 * True if a swimmer born on birthDate is within this event's age bounds on eventDate, which is
+	 * normally the meet's age-up date. A bound of 0 or less is treated as absent.
+	 */
+	public boolean isAgeEligible(Date birthDate, Date eventDate) {
+		return isAgeEligible(ageLow.get(), ageHigh.get(), birthDate, eventDate);
+	}
+
+	/**
+	 * True if a swimmer of swimmerGender may swim this event. A Mixed event takes any swimmer;
+	 * otherwise the genders must match.
+	 */
+	public boolean isGenderEligible(Gender swimmerGender) {
+		Gender eventGender = gender.get();
+		return eventGender == Gender.Mixed || eventGender == swimmerGender;
+	}
+
+	/**
+	 * Combines the age and gender checks. Qualifying times are not considered here.
+	 */
+	public boolean isEligible(Date birthDate, Gender swimmerGender, Date eventDate) {
+		return isGenderEligible(swimmerGender) && isAgeEligible(birthDate, eventDate);
+	}
+
+	/**
 	 * valid birthdate older than this
 	 */
 	public static Date youngestBDate(int ageLow, Date eventDate) {
-		// Steps back ageLow years of 365.25 days each; for example, ageLow 8 gives 2922 days
-		// before eventDate. An ageLow of 0 or less returns the current time, not a date derived
+		// Steps back ageLow calendar years, so a swimmer born on or before the result has had an
+		// ageLow-th birthday by eventDate. For example, ageLow 8 and an eventDate of 2024-03-01
+		// give 2016-03-01. An ageLow of 0 or less returns the current time, not a date derived
 		// from eventDate.
-		return ageLow > 0 ? TimestampUtil.daysFrom(eventDate,
-				(long) (-ageLow * 365.25)) : new Date();
+		return ageLow > 0 ? yearsBefore(eventDate, ageLow) : new Date();
 	}
 
 	/**
 	 * valid birthdate younger than this
 	 */
 	public static Date oldestBDate(int ageHigh, Date eventDate) {
-		// Steps back ageHigh+1 years, because a person stays ageHigh until the day before turning
-		// ageHigh+1. For example, ageHigh 10 gives (long)(-11*365.25) = -4017 days. With no upper
-		// bound (0 or less), the limit is 110 years back, which is (long)(-40177.5) = -40177 days.
-		return (ageHigh > 0) ? TimestampUtil.daysFrom(eventDate,
-				(long) (-((ageHigh + 1) * 365.25))) : TimestampUtil.daysFrom(
-				eventDate, (long) (-110 * 365.25));
+		// Steps back ageHigh+1 calendar years, because a person stays ageHigh until the day before
+		// turning ageHigh+1. For example, ageHigh 10 and an eventDate of 2024-03-01 give
+		// 2013-03-01. With no upper bound (0 or less), the limit is NO_UPPER_BOUND_YEARS back.
+		return (ageHigh > 0) ? yearsBefore(eventDate, ageHigh + 1)
+				: yearsBefore(eventDate, NO_UPPER_BOUND_YEARS);
+	}
+
+	/**
+	 * Returns the moment the given number of whole calendar years before date, keeping its time
+	 * of day. A February 29 with no counterpart in the target year falls back to February 28.
+	 */
+	private static Date yearsBefore(Date date, int years) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.YEAR, -years);
+		return cal.getTime();
+	}
+
+	/**
+	 * Completed years of age on asOf for someone born on birthDate, compared by calendar day; a
+	 * birthday falling on asOf counts as reached. Negative if birthDate is after asOf.
+	 */
+	public static int ageOn(Date birthDate, Date asOf) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar on = Calendar.getInstance();
+		on.setTime(asOf);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (onMonth < birthMonth || (onMonth == birthMonth
+				&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Static form of the age check, for bounds that are not stored on an event. A bound of 0 or
+	 * less is treated as absent, and a swimmer whose birthDate falls after eventDate is never
+	 * eligible.
+	 */
+	public static boolean isAgeEligible(int ageLow, int ageHigh, Date birthDate, Date eventDate) {
+		int age = ageOn(birthDate, eventDate);
+		if (age < 0) {
+			return false;
+		}
+		return (ageLow <= 0 || age >= ageLow) && (ageHigh <= 0 || age <= ageHigh);
 	}
 
 	@Override
@@ -234,6 +308,35 @@
 		return ageHigh.get();
 	}
 
+	/**
+	 * Display label for this event's age bounds, such as "8 & Under", "11-12" or "Open".
+	 */
+	public String getAgeGroupLabel() {
+		return ageGroupLabel(ageLow.get(), ageHigh.get());
+	}
+
+	/**
+	 * Static form of the label. A bound of 0 or less counts as absent, as in the birthdate and
+	 * eligibility helpers.
+	 */
+	public static String ageGroupLabel(int ageLow, int ageHigh) {
+		boolean hasLow = ageLow > 0;
+		boolean hasHigh = ageHigh > 0;
+		if (!hasLow && !hasHigh) {
+			return "Open";
+		}
+		if (!hasLow) {
+			return ageHigh + " & Under";
+		}
+		if (!hasHigh) {
+			return ageLow + " & Over";
+		}
+		if (ageLow == ageHigh) {
+			return String.valueOf(ageLow);
+		}
+		return ageLow + "-" + ageHigh;
+	}
+
 	@Override
 	public long getPK() {
 		return id.get();
